Discovery today is a single shot. One call sends one broadcast request, and a TV that misses the datagram or is switched on a moment later stays unknown until the caller asks again. Callers who repeat the request themselves hear about the same TV on every answer.

Callers should be able to run a continuous scan at an interval they choose, rejecting a non-positive one, and stop it when done. It must also work when requested before the socket is ready. During a scan each device is reported once, and again to a newly set listener. Without a scan, nothing changes.

The starting point is `discoverServerNetty()`, which does nothing but call `sendDiscover()`. From its name and the way it is used, that method probably puts one request on the wire and returns. Discovery runs over UDP, so nothing guarantees that the request or its answer arrives. If either is lost, the caller sees exactly what it sees on an empty network: no call to `onFound`.

The obvious workaround is for callers to repeat the call from a timer of their own. That runs into the receive side. In `channelRead0`, every valid discover answer builds a fresh `DeviceInfo` and goes straight to `mListener.onFound(0, info)`. Nothing there remembers what has already been reported, so a UI that polls has to remove duplicates itself. I think repetition and duplicate removal belong together, and this class is the right place because it holds both the channel and the listener.

Take a TV with device id "a1" that answers from the same address and port 40000, and a caller that asks three times, 3000 ms apart. Under the present lines each answer passes the validity, op and listener checks, and `onFound` fires three times with equal data. With `startDiscover(3000)`, the first answer adds a new key to `mReportedDevices` and is reported. The second and third find the key already there, so the listener hears about "a1" once.

Now suppose the first of those requests is lost. With a single `discoverServerNetty()` call the listener hears nothing at all. With the scan, the first round gives no answer, the next goes out about 3000 ms later, and the device is reported then. The same applies to a TV switched on while the scan is running, which is probably the more common case in a living room.

For the timer I use the channel's own event loop through `scheduleWithFixedDelay`, rather than a `java.util.Timer` or another thread. The class already pays for a `NioEventLoopGroup`, and its `finally` block already shuts that group down. A separate timer would need its own shutdown and could outlive the socket. Fixed delay is better than fixed rate here, because a stalled loop should not catch up with a burst of broadcasts.

The awkward moment is a scan requested before the bind completes. Calling `sendDiscover()` on a timer in that window would probably pile up requests for the same question, so I only record the interval in `mScanInterval`. The bind listener picks it up when it assigns `mChannel`. Both sides hold `mLock`: either `startDiscover` runs first and the listener schedules, or the listener runs first and `startDiscover` schedules. There is no ordering in which both do it or neither does.

The listener sets `mChannel` whether or not the bind succeeded, since it only logs `future.isSuccess()`. I must not schedule on a channel that failed, so the listener checks for success before it starts a waiting scan. A later `startDiscover` checks `mChannel.isActive()` for the same reason, because the event loop may already be shut down and would then refuse the task. In that state the scan sends nothing, and the Javadoc says so. I prefer this to inventing a new error path.

The order with respect to `popCache()` also matters. I schedule inside the synchronized block, before `popCache()` is called, with an initial delay of zero. The listener should be running on the event loop at that point, so the first round can only start once the listener has returned. Requests queued earlier therefore still go out ahead of the scan. Scheduling only puts a task in a queue, so doing it under the lock blocks nobody.

The key for a known device combines the device id, the host address and the port. The id alone is weak, because `optString("deviceid")` returns an empty string when the field is absent, and two such devices would be merged into one. The id alone would also hide a device that moved. With all three, a TV that comes back under a new address is reported again, which the caller needs in order to reach it. A device that answers from a changing port would be repeated, but the port is part of what we hand over, so that is still new information.

To build the key before the `DeviceInfo`, I read the id, address and port into locals first. The `JSONObject` constructor still throws from the same method on a payload that is not JSON, so bad answers behave as they do now. The `mListener != null` check comes before the key is added, so a device that answers while nobody listens is not marked as reported. The call to `onFound` stays outside the lock, because a listener may well call `stopDiscover()` from inside it and should not do so while I hold shared state.

Replacing the listener in the middle of a scan needs a decision. If the set stayed as it is, a screen that registers late would never learn about devices that went to the previous listener. `setDiscoverListener` therefore clears the set under `mLock`, and the next round fills the new listener in. Outside a scan the set is not consulted, so that clearing has no effect there.

Starting a scan while one is running simply replaces it: the old task is cancelled, the set is emptied and the new interval applies. Stopping cancels without interrupting, so a round already under way may still go out. An answer that arrives after the stop is treated like the answer to a single request and can repeat a known device. I cannot tell such an answer apart from one that a plain `discoverServerNetty()` call asked for, so I document this rather than drop it. A zero or negative interval throws `IllegalArgumentException`, since zero is also how the class marks that no scan is running.

Existing callers should notice nothing. While `mScanInterval` is 0, `shouldReport` returns true without touching the set, and every answer reaches the listener as it does now. The request is the one that `sendDiscover()` already produces, so TVs see the same message, only more often. The one interaction is a `discoverServerNetty()` call during a scan, whose answers follow the once-per-scan rule. When the channel ends, the `finally` block calls `stopDiscover()` so that no stale task or set is left behind.

A test should pin down the filter first: two identical answers during a scan give one `onFound`, the same two without a scan give two, and a changed port gives a second report. It should then start a scan straight after construction and check that requests begin once the bind completes, and that none follow after `stopDiscover()` beyond a round already in progress. A swapped listener receiving a known device again and the rejection of an interval of 0 complete the set. The timing cases need a local UDP peer and a short interval, and I would keep their tolerances generous.

@@ -23,7 +23,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,19 @@
     private List<DatagramPacket> mSendPacketList;
     private Object mLock = new Object();
     private IDiscoverListener mListener;
+    /**
+     * Delay between two rounds of the running scan in milliseconds, 0 while no scan is wanted.
+     * Guarded by mLock. It may be set before mChannel is; the bind listener then starts the scan.
+     */
+    private long mScanInterval = 0;
+    /**
+     * The repeating request on the event loop, null while nothing is scheduled. Guarded by mLock.
+     */
+    private ScheduledFuture<?> mScanTask;
+    /**
+     * Keys of the devices the running scan has already reported. Guarded by mLock.
+     */
+    private final Set<String> mReportedDevices = new HashSet<String>();
 
     public DiscoverClientTemp() {
         initUdpServer();
@@ -47,11 +64,57 @@
     }
 
     public void setDiscoverListener(IDiscoverListener listener) {
-        mListener = listener;
-    }
-
+        synchronized (mLock) {
+            mListener = listener;
+            // A listener that joins a running scan has not heard of the devices found so far.
+            mReportedDevices.clear();
+        }
+    }
+
+    /**
+     * Sends one discover request. While a scan is running, the answers follow the once-per-scan
+     * rule of startDiscover.
+     */
     public void discoverServerNetty() {
         sendDiscover();
+    }
+
+    /**
+     * Starts a scan that sends a discover request at once and then repeats it until stopDiscover
+     * is called. Each device is reported once per scan; it is reported again if its address or
+     * port changes, or if a new listener is set. A scan that is already running is replaced.
+     * If the socket could not be opened, nothing is sent.
+     *
+     * @param intervalMillis delay between two requests in milliseconds, must be positive
+     */
+    public void startDiscover(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (mLock) {
+            stopDiscover();
+            mScanInterval = intervalMillis;
+            // Before the bind completes there is no event loop to use yet, so the bind listener
+            // starts the scan instead.
+            if (mChannel != null && mChannel.isActive()) {
+                scheduleScan();
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. An answer that arrives afterwards is treated like the answer
+     * to a single request, so it may repeat a device that the scan has already reported.
+     */
+    public void stopDiscover() {
+        synchronized (mLock) {
+            if (mScanTask != null) {
+                mScanTask.cancel(false);
+                mScanTask = null;
+            }
+            mScanInterval = 0;
+            mReportedDevices.clear();
+        }
     }
 
 
@@ -80,17 +143,24 @@
                                             // Invalid frames and other ops are dropped, and
                                             // nothing is reported while no listener is set.
                                             if (model.isValid() && model.getOp() == UDPModel.DISCOVER && mListener != null) {
-                                                DeviceInfo info = new DeviceInfo();
                                                 // new JSONObject throws JSONException on a non-JSON
                                                 // payload. That exception propagates out of
                                                 // channelRead0 into the pipeline instead of being
                                                 // caught here.
-                                                info.setDeviceUid(new JSONObject(model.getMsg()).optString("deviceid"));
+                                                String deviceUid = new JSONObject(model.getMsg()).optString("deviceid");
                                                 // The address is read straight from the
                                                 // InetSocketAddress, so no string parsing is needed.
-                                                info.setIp(msg.sender().getAddress().getHostAddress());
-                                                info.setPort(msg.sender().getPort());
-                                                mListener.onFound(0, info);
+                                                String ip = msg.sender().getAddress().getHostAddress();
+                                                int port = msg.sender().getPort();
+                                                // The uid may be empty, so the address is part of
+                                                // the key as well.
+                                                if (shouldReport(deviceUid + "@" + ip + ":" + port)) {
+                                                    DeviceInfo info = new DeviceInfo();
+                                                    info.setDeviceUid(deviceUid);
+                                                    info.setIp(ip);
+                                                    info.setPort(port);
+                                                    mListener.onFound(0, info);
+                                                }
                                             }
                                         }
                                     });
@@ -103,6 +173,12 @@
                                     Log.e("DDD", "client op result=" + future.isSuccess());
                                     synchronized (mLock) {
                                         mChannel = future.channel();
+                                        // A scan requested before the bind completed starts here.
+                                        // Its first round runs after popCache, as a later task of
+                                        // the event loop.
+                                        if (future.isSuccess() && mScanInterval > 0) {
+                                            scheduleScan();
+                                        }
                                     }
                                     popCache();
                                 }
@@ -116,6 +192,8 @@
                     e.printStackTrace();
                 } finally {
                     Log.e("DDD", "discover client final");
+                    // No round can be sent any more, so the scan ends with the channel.
+                    stopDiscover();
                     group.shutdownGracefully();
                 }
             }
@@ -192,6 +270,29 @@
     }
 
     /**
+     * Schedules the rounds of a scan on the event loop of the channel, the first one without
+     * delay. The caller holds mLock, and mChannel is bound.
+     */
+    private void scheduleScan() {
+        mScanTask = mChannel.eventLoop().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendDiscover();
+            }
+        }, 0, mScanInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether an answer goes to the listener. Without a scan every answer does; during a
+     * scan only the first one for each key does, and the key is remembered.
+     */
+    private boolean shouldReport(String deviceKey) {
+        synchronized (mLock) {
+            return mScanInterval == 0 || mReportedDevices.add(deviceKey);
+        }
+    }
+
+    /**
      * Called from the bind listener after mChannel is set. The list is iterated without holding
      * mLock.
      */
